The table of calculation types allows each description only once, but the check compares raw text. Descriptions that read the same on screen can therefore be stored as two types: one with a leading or doubled blank, a non-breaking space pasted from a document, an invisible character, or an accent encoded as a separate mark. Users then cannot tell the two entries apart. A description set on a calculation type should be held in one consistent spelling, so that such lookalikes collide. Letter case should stay as given, and rows already stored should not change merely by being read.

The class leans on UNQ1_TIPO_CALCULO to keep descriptions distinct. Its own comment says the constraint covers descricao alone and rejects a second row with the same description whatever its other fields hold. That promise is only as good as the text that reaches the column, and setDescricao stores its argument exactly as it arrives. Nothing between the caller and the constraint decides what counts as the same description, so the database decides by comparing characters.

Take the value " FOLHA  MENSAL", with one blank in front and two in the middle, when a row "FOLHA MENSAL" already exists. The present setter keeps all fourteen characters, the constraint sees a different string, and both rows are accepted. With the new setter the leading blank disappears, the double blank becomes one, and the field holds "FOLHA MENSAL" with twelve characters. The second insert then hits the constraint, which is what the mapping intends.

The second example matters more in Portuguese text. "RESCISÃO" can be written with a single composed letter, eight characters long, or with a plain A followed by the combining tilde U+0303, which makes nine. Both render identically. Today the field holds whichever form the source used, and the two do not match character by character. Under the new lines both end up as the eight-character composed form, because the last step normalises to NFC.

Trailing blanks deserve a caveat. Some databases ignore them when comparing character columns, so "FOLHA " may already collide with "FOLHA" on a given installation. I do not want the rule to depend on that. Leading blanks, doubled blanks, non-breaking spaces and decomposed accents are not covered by such padding rules, so the gap is real either way, and cleaning both ends gives the same answer on every database.

String.trim is the obvious shortcut, but it is too weak. It removes only characters up to U+0020 at the ends, so it leaves the inner double blank and never touches U+00A0, which is what pasted text often carries. Character.isWhitespace has a similar hole, since it excludes the non-breaking spaces. I therefore test with Character.isSpaceChar, which includes them, together with Character.isISOControl, which brings in tabs and line breaks.

Control characters count as blanks here and are not dropped. If a line break between two words were simply dropped, "FOLHA" and "MENSAL" would fuse into one word, which changes the meaning. Treating it as a gap yields a single space. Format characters, such as the zero width space U+200B or the soft hyphen U+00AD, are the opposite case: they have no visible width of their own, so turning them into a space would split a word that the user sees as whole. Those are dropped.

The order of the steps matters too. Format characters go first and composition comes last, because a zero width character sitting between a letter and its combining mark would otherwise keep the two from composing. Doing it this way also makes the result stable: running the cleaned text through the setter again finds no invisible characters, no repeated blanks and nothing left to compose. That is important for a value which a screen reads, shows and writes back.

I considered a persist and update callback instead of the setter. It would catch the value just before it is written, but until then getDescricao would return something other than what gets saved. The maintenance screen validates vo.getDescricao() straight after filling the object, so it should be checking the final text. A callback would also rewrite old descriptions on unrelated updates, and could make those updates fail on the constraint. The setter is the narrower place.

The mapping annotation for descricao sits on the field, so as I read it the provider fills the field directly when it loads a row, without going through setDescricao. Existing rows thus come back exactly as stored, and merely reading them does not make them dirty. That is what I want, because silently rewriting loaded data would be a migration in disguise. The comment I put above the field says so, as it is easy to assume the opposite from the setter alone.

There is a consequence for tables that already hold lookalikes. When someone opens the oddly spelled row and saves it again through the setter, its description becomes the common spelling and the save is refused while the other row exists. I think that is correct, since it brings a hidden duplicate into view at a moment when a person can resolve it. It is still a visible difference, and a site with such rows has to rename or merge them.

Letter case stays out of the rule. The maintenance screen already upper-cases the text before calling setDescricao, but other code may pass mixed case and may read it back expecting the same letters. Folding case in the entity would change labels for those callers without curing anything invisible: "Mensal" and "MENSAL" can be told apart by eye. So the setter only removes differences that a reader cannot see, or can hardly see.

A null argument still gives null, as it does now. Text made only of blanks changes: three spaces are stored today as three spaces, and will become an empty string because no word is ever appended. A required-field check on the getter probably treats both as missing, so I expect no change in the screen, though its exact rule should be checked. The column length also benefits slightly, since padding no longer counts towards the 250 characters, while a genuinely longer description is still not shortened.

One thing outside this class should be checked. If any code looks a calculation type up by raw typed description, it would miss a row whose spelling has been cleaned. Probably such lookups go through the identifier or the object, but I cannot settle that from the entity. I keep the cleaning private to the class for now, because widening the interface for a caller that may not exist would be premature.

A test should pin down the setter through the getter: the two example values above, a non-breaking space between words, a line break between words, a zero width space inside a word, null, blanks only, and mixed case coming back unchanged. It should also set an already clean description twice and find it identical. A persistence test that saves "FOLHA MENSAL" and then its oddly spaced twin, expecting the second to be refused, would cover the purpose itself.

@@ -3,13 +3,16 @@
  * audit timestamps, two text codes, and lazy links to EsocRubricaIrrf, EsocRubricasFolhaPagamento,
  * EsocTipoAvaliacaoFatorRisco and Evento. The links and codes sit side by side with no rule here
  * tying them together. A version timestamp guards concurrent updates. Equality and hashing depend
- * on the generated identifier, and toString shows the description.
+ * on the generated identifier, and toString shows the description. The description setter reduces
+ * its text to one spelling, so that the unique constraint also catches descriptions that differ
+ * only in blanks, invisible characters or the encoding of accents.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -30,6 +33,11 @@
 /**
  * UNQ1_TIPO_CALCULO covers descricao alone, with no company column, so the database rejects a
  * second row with the same description whatever its other fields hold.
+ *
+ * <p>The database compares the stored characters, not what a user sees. Two descriptions that look
+ * alike but differ in blanks or in the encoding of an accent would both be accepted, so
+ * {@link #setDescricao(String)} brings every description to one spelling first. Descriptions that
+ * differ in letter case remain different.
  */
 @Entity
 @Table(name = "TIPO_CALCULO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_TIPO_CALCULO", columnNames = {"descricao"}))
@@ -51,6 +59,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    // Mapped on the field, so a loaded row keeps the description exactly as stored. Only a call to
+    // setDescricao changes its spelling. Saving an old row through the setter can therefore meet
+    // the unique constraint if a lookalike row already exists.
     @Column(length = 250)
     private String descricao;
 
@@ -122,8 +133,16 @@
         return descricao;
     }
 
+    /**
+     * Stores the description in the spelling that the unique constraint compares: no blanks at
+     * either end, one space between words, no invisible format characters, and accents in composed
+     * form. Letter case is kept as given.
+     *
+     * @param descricao the description as typed or imported; null stays null, and text made only
+     * of blanks becomes empty
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = descricao == null ? null : canonicalDescricao(descricao);
     }
 
     public String getEsocRubricaFgts() {
@@ -188,6 +207,45 @@
 
     public void setTipoFolha(Short tipoFolha) {
         this.tipoFolha = tipoFolha;
+    }
+
+    /**
+     * Rebuilds the text word by word. A run of blanks is only remembered while it is read, and is
+     * written as a single space once another word follows, which leaves none at either end.
+     */
+    private static String canonicalDescricao(String text) {
+        StringBuilder words = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                pendingBlank = true;
+                continue;
+            }
+            if (pendingBlank && words.length() > 0) {
+                words.append(' ');
+            }
+            pendingBlank = false;
+            words.append(c);
+        }
+        // Composing comes last, so that an invisible character between a letter and its accent
+        // does not keep the two apart.
+        return Normalizer.normalize(words, Normalizer.Form.NFC);
+    }
+
+    // isSpaceChar includes the non-breaking spaces, which isWhitespace and trim leave out. Tabs and
+    // line breaks are control characters and separate words just as a space does.
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Format characters, such as the zero width space and the soft hyphen, do not separate words
+    // on screen, so they are dropped instead of becoming a space.
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
     }
 
     // The unique description plays no part in equality. Two instances are equal only by sharing a
